The catalogue tests take their notion of today from the machine's clock, so a run that crosses midnight can compare a picture's date with the wrong day. They also say little about the day itself: the only future pictures are dated 2999, so a query that released tomorrow's picture a day early would still pass. Make the dates in these tests repeatable, and check that gallery and calendar pictures stay hidden until their own day and appear once it arrives. Also check that a home banner is shown until its end time and gone afterwards. Keep every existing check.

The date bound `curDay` and the date `today` are two separate property initialisers, and each one calls `System.currentTimeMillis()` for itself. The header comment says they come from the clock once, but there are really two reads. The banner test makes a third read of its own for `now`. So three values that are meant to describe one present moment are taken independently.

The two reads matter because `curDay` is initialised first. Suppose the first read falls just before midnight on 14 June 2025 and the second just after. `curDay` then bounds 14 June, while `today` is 2025-06-15, so d2 gets the activeDate "2025-06-15 00:00:04". That lies after the bound, d2 drops out of the calendar listing, and the assertion expecting d2 before d1 fails although no query has changed. The window is tiny, but a test of dates should not have it at all.

The larger weakness is what the dates can detect. In the gallery test the only resource held back by date is r4, dated "2999-01-01", and the others are dated 2020 or 2021. A query whose bound is a day too generous returns r1 and r2 exactly as a correct one does. The calendar test has the same shape with its far-future date. Releasing a picture one day early is the mistake a daily feature is most likely to make, and nothing here would notice it.

I could read the clock once into a single property and derive the rest from it. That closes the midnight gap, but the tests would still run on a different date each time, and stepping by 24 hours from an arbitrary moment can go wrong. On a day when clocks go back, 00:30 plus 24 hours is 23:30 on the same date. A fixed instant avoids both problems, so `now` becomes 1_750_000_000_000L, which is 15:06:40 UTC on 15 June 2025.

That instant is also a convenient one for time zones. The conversion functions probably use the machine's default zone, so the local date may be 15 or 16 June depending on where the tests run. This does no harm, because the bound and the activeDate are both derived from the same `now` through the same two functions. Mid-June is also clear of the usual daylight saving changes, so one step of 24 hours moves the date by exactly one.

With the instant fixed, the tests need a way to name neighbouring days. I add `timeAt`, which shifts `now` by a number of days, `curDayAt`, which turns that into the bound the queries take, and `openingAt`, which gives an activeDate four seconds into that day. The four seconds come from the value d2 already uses. `curDay` stays as the bound for day 0, so the existing assertions read as before. I do not assume what text `timeStampToDateLastTime` produces; I only rely on it covering the day it is given, which the d2 case relies on already.

In the gallery test I add r7 in category c1, dated for the day after `now`. With the bound for day 0 the query must still return r1 and r2, and with the bound for day 1 it must return r7, r1 and r2. The second query is as important as the first. If r7 were only ever absent, a mistake in how the row is built could hide it for some unrelated reason and the check would still pass. Seeing the same row appear a day later shows that the date alone was holding it back.

The calendar deserves its own test, because four queries share the same bound: two listings, a count and a single lookup. I insert pictures for the day before, the day of and the day after `now`, and move the bound from day -2 to day 1. On day -2 the listing is empty, the count is 0 and the lookup finds nothing. On day 0 the newest-first listing gives middle then early, the count is 2 and the lookup gives middle. On day 1 the late picture joins, and the count is 3.

The rows go in as middle, late, early on purpose. With all three visible, neither that order nor its reverse matches a correct listing, so a query that lost its sorting would probably be caught on the last day. All three belong to the category "cal" through `subType`, as d1 and d2 do, so the new test does not depend on how the queries treat a calendar resource without one. I also have d2 built by the same `daily` helper, so that the two tests agree on what a daily picture is.

The banner test has a similar gap at the other end of the window. Banner 2 ends at `now - 1` and is absent, and banner 1 has an end time of 0 and never expires, but no banner with a real end time is ever seen on screen. A query that dropped every banner with a nonzero `endTime` would pass. The new test gives a banner the end `now + 1`, expects it at `now`, and expects it gone at `now + 2`, while the banner without an end stays through both queries.

I leave the exact instant of `endTime` out of the test, because nothing in these lines says whether a banner still counts at that millisecond, and I do not want to fix a rule by accident. The order of home banners is not established here either, so the ids are sorted before the comparison. `queryBannerEventList` takes a time as well, but whether it applies the end time in the same way still has to be checked, so I make no claim about it.

The `banner` builder is local to the existing test, and a second test now needs it, so it moves to the class beside the resource helpers with the same defaults. The banner test then uses the shared `now` in place of its own clock read. The header comment has to change too, since it describes dates taken from the clock. All existing assertions keep their expected values: 2020 and 2021 are still past on the fixed day, and 2999 is still ahead of it.

@@ -2,9 +2,9 @@
  * Checks the catalogue DAOs for categories, resource contents and banners on an in-memory database
  * that is recreated before each test and closed after it. The category and resource helpers build
  * rows with visible defaults. Each test inserts rows that should show mixed with rows that should
- * not, then asserts which ids a query returns and in what order. curDay and today come from the
- * clock once, when the class is constructed, so every date filter in a test compares against the
- * same day.
+ * not, then asserts which ids a query returns and in what order. No test reads the clock: now is a
+ * fixed moment, every date is counted in days from it, and the release tests move the date bound
+ * from day to day to see a picture appear on its own day and not before.
  */
 package com.obtetro.coloringbynumber.room
 
@@ -29,11 +29,21 @@
 class V25CatalogueTest {
     private lateinit var db: V25DBDataManager
     /**
-     * curDay is the date bound the resource queries take. d2's activeDate, built from today, must
-     * fall at or before it for d2 to be listed.
+     * The moment all tests take as the present, 15 June 2025. No daylight saving change is near, so
+     * a step of 24 hours always moves the date by one.
      */
-    private val curDay = timeStampToDateLastTime(System.currentTimeMillis())
-    private val today = timeStampToDate(System.currentTimeMillis())
+    private val now = 1_750_000_000_000L
+
+    /** The date bound the resource queries take on the day of now. */
+    private val curDay = curDayAt(0)
+
+    // Days are counted from now: -1 is the day before, 1 the day after.
+    private fun timeAt(days: Int) = now + days * 24 * 60 * 60 * 1000L
+
+    private fun curDayAt(days: Int) = timeStampToDateLastTime(timeAt(days))
+
+    /** An activeDate a few seconds into the given day. */
+    private fun openingAt(days: Int) = "${timeStampToDate(timeAt(days))} 00:00:04"
 
     @Before
     fun open() {
@@ -55,6 +65,13 @@
         V25BeanResourceContentsDBM(id = id, categoryIds = categoryIds, subType = subType, activeDate = activeDate, status = status, deleted = 0, showAndroidVersion = version, isCalendar = calendar,
             interfaceVersion = 3, contentSnapshot = V25BeanContentSnapshotDBM(code = id, resourceWidth = 1F, resourceHeight = 2F))
 
+    /** A calendar picture of the category "cal" that opens on the given day. */
+    private fun daily(id: String, days: Int) = resource(id, subType = "cal", activeDate = openingAt(days), calendar = 1)
+
+    // Builds a shown banner. endTime 0 and showAfterVersion "0.0.0" are the defaults.
+    private fun banner(id: String, location: String = "home_banner", end: Long = 0L, after: String = "0.0.0") =
+        V25BannerInfoBean(id = id, banner_location = location, is_show = 1, showAfterVersion = after, endTime = end, interfaceVersion = 3)
+
     @Test
     fun galleryListsVisibleCategoriesAndTheirResources() = runBlocking {
         db.v25DaoCategory().insertCategoryList(listOf(category("c1", sequence = 1), category("c2", sequence = 5), category("c3", status = "0"),
@@ -64,20 +81,25 @@
         assertEquals(listOf("c2", "c1"), db.v25DaoCategory().queryCategoryListBySingleTypeSort("NORMAL")?.map { it.id })
 
         db.v25DaoResource().insertResourceContentsList(mutableListOf(resource("r1", "c1", activeDate = "2021-01-01"), resource("r2", "c2,c1"),
-            resource("r3", "c1", status = "0"), resource("r4", "c1", activeDate = "2999-01-01"), resource("r5", "c1", version = "9.9.9"), resource("r6", "c10")))
+            resource("r3", "c1", status = "0"), resource("r4", "c1", activeDate = "2999-01-01"), resource("r5", "c1", version = "9.9.9"), resource("r6", "c10"),
+            resource("r7", "c1", activeDate = openingAt(1))))
         // categoryIds is matched as a comma list: r2's "c2,c1" matches c1, but r6's "c10" does
-        // not. r3 (status "0"), r4 (a far-future activeDate) and r5 (version 9.9.9 against 1.1.6)
-        // drop out. r1, with the newer activeDate, comes before r2, which has the helper's
-        // default.
+        // not. r3 (status "0"), r4 (a far-future activeDate), r5 (version 9.9.9 against 1.1.6) and
+        // r7 (due the next day) drop out. r1, with the newer activeDate, comes before r2, which has
+        // the helper's default.
         val page = db.v25DaoResource().queryContentDBMByCategoryId("c1", curDay, "1.1.6", 40, 0)
         assertEquals(listOf("r1", "r2"), page.map { it.id })
         assertEquals(2F, page[0].contentSnapshot?.resourceHeight)
+
+        // One day later r7 is out and leads as the newest, so only its date held it back.
+        val nextDay = db.v25DaoResource().queryContentDBMByCategoryId("c1", curDayAt(1), "1.1.6", 40, 0)
+        assertEquals(listOf("r7", "r1", "r2"), nextDay.map { it.id })
     }
 
     @Test
     fun calendarListsDailyPicturesUpToToday() = runBlocking {
         db.v25DaoCategory().insertCategoryList(listOf(category("cal", "COLLECTION", "calender")))
-        db.v25DaoResource().insertResourceContentsList(mutableListOf(resource("d1", subType = "cal", calendar = 1), resource("d2", subType = "cal", activeDate = "$today 00:00:04", calendar = 1),
+        db.v25DaoResource().insertResourceContentsList(mutableListOf(resource("d1", subType = "cal", calendar = 1), daily("d2", 0),
             resource("d3", activeDate = "2999-01-01", calendar = 1), resource("d4"), resource("d5", calendar = 1, status = "0")))
         val dao = db.v25DaoResource()
         // Only calendar resources with status "1" and an activeDate no later than curDay are
@@ -96,11 +118,34 @@
     }
 
     @Test
+    fun dailyPictureOpensOnItsOwnDay() = runBlocking {
+        db.v25DaoCategory().insertCategoryList(listOf(category("cal", "COLLECTION", "calender")))
+        // Neither this insertion order nor its reverse is a correct listing of all three.
+        db.v25DaoResource().insertResourceContentsList(mutableListOf(daily("middle", 0), daily("late", 1), daily("early", -1)))
+        val dao = db.v25DaoResource()
+
+        // The day before the first picture there is nothing to show.
+        assertEquals(emptyList<String>(), dao.queryResourceContentAllCalendar(0, curDayAt(-2)).map { it.id })
+        assertEquals(0, dao.countResourceContentAllCalendar(0, curDayAt(-2)))
+        assertEquals(null, dao.queryResourceContentByCalendar(0, curDayAt(-2))?.id)
+
+        // From then on each day adds its own picture, which becomes the one the lookup returns.
+        assertEquals(listOf("early"), dao.queryResourceContentAllCalendar(0, curDayAt(-1)).map { it.id })
+        assertEquals(1, dao.countResourceContentAllCalendar(0, curDayAt(-1)))
+        assertEquals("early", dao.queryResourceContentByCalendar(0, curDayAt(-1))?.id)
+
+        assertEquals(listOf("middle", "early"), dao.queryResourceContentAllCalendar(0, curDay).map { it.id })
+        assertEquals(2, dao.countResourceContentAllCalendar(0, curDay))
+        assertEquals("middle", dao.queryResourceContentByCalendar(0, curDay)?.id)
+
+        assertEquals(listOf("late", "middle", "early"), dao.queryResourceContentAllCalendar(0, curDayAt(1)).map { it.id })
+        assertEquals(listOf("early", "middle", "late"), dao.queryResourceContentAllCalendar2(0, curDayAt(1)).map { it.id })
+        assertEquals(3, dao.countResourceContentAllCalendar(0, curDayAt(1)))
+        assertEquals("late", dao.queryResourceContentByCalendar(0, curDayAt(1))?.id)
+    }
+
+    @Test
     fun homeBannersHonourTheirTimeWindow() = runBlocking {
-        val now = System.currentTimeMillis()
-        // Builds a shown banner. endTime 0 and showAfterVersion "0.0.0" are the defaults.
-        fun banner(id: String, location: String = "home_banner", end: Long = 0L, after: String = "0.0.0") =
-            V25BannerInfoBean(id = id, banner_location = location, is_show = 1, showAfterVersion = after, endTime = end, interfaceVersion = 3)
         db.v25DaoBanner().insertBannerInfoList(listOf(banner("1"), banner("2", end = now - 1), banner("3", location = "activity_banner"),
             banner("4", location = "activity_banner", after = "1.1.10"), banner("5", location = "activity_banner", after = "1.1.5")))
         // Banner 2's endTime has already passed, and banners 3 to 5 are in another location, so
@@ -109,4 +154,14 @@
         // Versions compare part by part as numbers: 1.1.6 is past 1.1.5 and before 1.1.10
         assertEquals(listOf("5", "3"), db.v25DaoBanner().queryBannerEventList("activity_banner", time = now).map { it.id })
     }
+
+    @Test
+    fun homeBannerStaysUntilItsEndTime() = runBlocking {
+        db.v25DaoBanner().insertBannerInfoList(listOf(banner("1"), banner("2", end = now + 1)))
+        val dao = db.v25DaoBanner()
+        // Banner 2 shows while its endTime is ahead and goes once it has passed. Banner 1 has no
+        // endTime and stays. Sorting keeps the check to which banners show, not their order.
+        assertEquals(listOf("1", "2"), dao.queryHomeBannerList("1.1.6", now, 3, "home_banner").map { it.id }.sorted())
+        assertEquals(listOf("1"), dao.queryHomeBannerList("1.1.6", now + 2, 3, "home_banner").map { it.id })
+    }
 }
